When a Dropbox call fails while browsing albums, the messages that come back are of little use. Going up into something that is not a folder claims we are already at the top, opening a child just says "Navigation failed" whatever the cause, and other failures pass on the client's raw text or one fixed sentence. Loading an album also loses the underlying exception. Each failure should name the folder concerned and give its reason, saying plainly when Dropbox is unreachable or the sign-in is no longer valid. Exception types and listener callbacks must stay as they are.

Four methods here turn a failed Dropbox call into something the rest of the app sees, and they do it in three different ways. Loading an album throws a RestServerException built from e.getMessage() alone. Creating the album list throws the same type with the fixed text "Error creating dropbox album list" plus the cause. The two navigation methods hand e.getMessage() straight to onNavigationFailed. None of these says which folder was involved, and getMessage() can be null or read like internals, so whoever receives it has little to go on.

Two of the non-exception paths are worse, because they mislead or say nothing. In navigateUp, the branch commented as reached when the parent path exists but is not a folder reports "Already in the top folder", which is simply untrue there. In navigateToChildFolder, one "Navigation failed" covers both an empty path and a path that resolves to something other than a folder. Those are different mistakes: the first is a bad argument from the caller, the second probably means the folder was replaced by a file since it was listed.

I want one place that words a DbxException, so the four catch blocks agree. A small private describeFailure takes the attempted action, the path and the exception, and returns the action, the folder and a reason. An empty path becomes "the top folder", since a message ending in a blank would be confusing. Two causes get plain wording because the user can act on them: NetworkIOException means checking the connection, and InvalidAccessTokenException means signing in again. Everything else keeps the client's own text, because I would rather show an awkward message than guess at a cause. Both classes are Dropbox client types that extend DbxException, so the existing catch clauses already receive them.

The obvious alternative is to add separate catch clauses for those two types in every method. That would repeat the same wording four times and let it drift again, which is how the present mix looks. Introducing new exception types is also tempting, but callers already handle RestServerException and the listener takes a string, so better text within those shapes is enough. For the same reason I do not clear the token or start a new login on a rejected token; that would be a change of behaviour, not of reporting.

Take going up from "/a/b/c" with no connection. Today the listener receives whatever text the network exception carries, possibly null. With the new wording it receives "Could not open the folder above /a/b/c: Dropbox could not be reached". I name the current folder in that message because it is the one the user is looking at, and a failed lookup never gets as far as replacing it. Opening "/trip/img.jpg" as a child gives "Navigation failed" today and will give "Could not open /trip/img.jpg: it is not a folder".

Passing the cause along when an album fails to load is a matter of using the two-argument RestServerException constructor that the album list already uses. The comments beside both throws describe the old contrast between them, so they have to change too. In the album list I also drop e.printStackTrace(), since the Log.e call right after it records the same exception with its trace. Those two Log.e lines keep their texts; the navigation ones log the new message, still with the exception attached.

The list message names the current folder even when the failing request was for one of its subfolders. That is accurate as far as it goes, because it is the listing of that folder that could not be completed, and the cause still carries the detail. What I still have to check is whether any caller compares these texts; that is unlikely, but the old strings do disappear.

Tests should pin the wording for a NetworkIOException and an InvalidAccessTokenException, the fallback to the client's text for another DbxException, and "the top folder" for an empty path. They should also assert that a failed album load has the Dropbox exception as its cause, and that a parent or child which is not a folder is reported as such. An empty child path should give "No folder to open", with onNavigationFailed called exactly once in each case.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.files.Dimensions;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -163,10 +165,24 @@
             return album;
         } catch (DbxException e) {
             Log.e(this.getClass().getSimpleName(), "Error generating Dropbox album", e);
-            // The failure surfaces as a server error carrying only the message; the cause is
-            // logged just above.
-            throw new RestException.RestServerException(e.getMessage());
-        }
+            // The failure surfaces as a server error that names the folder and keeps the cause.
+            throw new RestException.RestServerException(
+                    describeFailure("Could not load the album from", removeProvider(bucketId), e), e);
+        }
+    }
+
+    /**
+     * Names the folder a failed Dropbox call was about and says in plain words when Dropbox is
+     * unreachable or rejects the token; any other failure keeps the client's own text.
+     */
+    private String describeFailure(String action, String path, DbxException e) {
+        String reason = e.getMessage();
+        if (e instanceof NetworkIOException) {
+            reason = "Dropbox could not be reached";
+        } else if (e instanceof InvalidAccessTokenException) {
+            reason = "the Dropbox sign-in is no longer valid";
+        }
+        return action + " " + (Strings.isNullOrEmpty(path) ? "the top folder" : path) + ": " + reason;
     }
 
     private String getCurrentFolderPath() {
@@ -199,10 +215,10 @@
             return filterMetadataResultForFolders(result);
 
         } catch (DbxException e) {
-            e.printStackTrace();
             Log.e(this.getClass().getSimpleName(), "Error creating dropbox album list", e);
-            // Wrapped with its cause, unlike generateAlbum which passes only the message.
-            throw new RestException.RestServerException("Error creating dropbox album list", e);
+            // Names the listed folder, even when the request for one of its subfolders failed.
+            throw new RestException.RestServerException(
+                    describeFailure("Could not list the albums in", getCurrentFolderPath(), e), e);
         }
     }
 
@@ -300,10 +316,11 @@
                 return;
             }
             // Reached when the parent path exists but is not a folder.
-            imageProviderListener.onNavigationFailed(this,"Already in the top folder");
+            imageProviderListener.onNavigationFailed(this,"Could not open " + parentPath + ": it is not a folder");
         } catch (DbxException e) {
-            Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
-            imageProviderListener.onNavigationFailed(this,e.getMessage());
+            String message = describeFailure("Could not open the folder above", getCurrentFolderPath(), e);
+            Log.e(this.getClass().getSimpleName(), message, e);
+            imageProviderListener.onNavigationFailed(this,message);
         }
     }
     
@@ -321,10 +338,14 @@
                     return;
                 }
             }
-            imageProviderListener.onNavigationFailed(this,"Navigation failed");
+            // Reached for an empty path, or when the path exists but is not a folder.
+            imageProviderListener.onNavigationFailed(this,Strings.isNullOrEmpty(path)
+                    ? "No folder to open"
+                    : "Could not open " + path + ": it is not a folder");
         } catch (DbxException e) {
-            Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
-            imageProviderListener.onNavigationFailed(this,e.getMessage());
+            String message = describeFailure("Could not open", removeProvider(bucketId), e);
+            Log.e(this.getClass().getSimpleName(), message, e);
+            imageProviderListener.onNavigationFailed(this,message);
         }
     }
 
